The energy reminder tests cover only the happy paths: an overdue reminder being posted, and cancelAll clearing things. Nothing checks that alarmAll leaves a reminder that is still in the future alone. Nothing checks that a reminder is posted only once after its time has been cleared. Nothing checks that the helper still works after cancelAll. Daytime targets that are further ahead also go unchecked.

The polling, timer-draining and notification checks are copied inline, which makes each new case costly to write. Tighten the suite so these behaviours are pinned down, and keep the existing checks intact.

The suite exercises AlarmHelper through three tests. The first checks how setEnergy turns seconds into a stored time. The second checks that alarmAll posts an overdue reminder and clears the time. The third checks that cancelAll clears the time and the pending alarms. Each of them proves one direction of a behaviour. None proves the opposite direction, which is what actually guards against regressions in a reminder feature.

If alarmAll began posting every stored reminder regardless of its time, or posted again after clearing the time, every current test would still pass. The same holds if cancelAll left the timer in a state where later reminders never fire.

The clearest missing case is a future reminder. The header comment says alarmAll posts an overdue reminder at once. The implied contrast is that a reminder still ahead is scheduled and not posted. I want a test that sets the energy time to secondsTo(12, 1) and calls alarmAll. secondsTo(12, 1) is tomorrow at 12:30, roughly a day ahead. The test then waits for the timer thread to finish whatever it has queued without delay. It asserts that no notification exists and that getEnergyTime still returns the exact value it had before alarmAll.

Under the current expectations this case is simply untested. A broken alarmAll that ignored the time would post "体力已满,快来发泄你的体力吧" immediately, and nothing would catch it.

The second gap is repetition. After an overdue reminder fires, getEnergyTime is 0. A second alarmAll should then have nothing to post. Counting notifications is subtle here, because the reminder is posted under the fixed id 1012458. A second post would replace the first notification rather than add one, so notifications.size() would stay at 1 either way.

To make the test meaningful, I clear the posted notifications through the real NotificationManager's cancelAll after the first post. I then assert that the count is 0, call alarmAll again, drain the timer, and assert that the count is still 0. That means keeping a reference to the NotificationManager itself, not only its shadow. So the start method stores the manager in a field and derives the shadow from it.

The third gap is recovery after cancelAll. The existing cancel test ends with nothing posted, which is the right check for cancellation. It says nothing about whether the helper can be used again afterwards. The new case covers that. It sets a future reminder, schedules it with alarmAll, cancels everything, and asserts the time is 0. It then sets an overdue reminder with secondsTo(12, -1) and calls alarmAll. It expects the reminder to be posted with the usual title, text and icon, and exactly one notification to exist.

The setEnergy test gets one more daytime case. Today the only daytime target checked is tomorrow at 12:30, and that check is made against a millisecond delta. I add a target two days out at 12:30 and assert that the stored time lands on the day after tomorrow at hour 12. This shows that a daytime target is not pulled to 9 or shifted a day the way night targets are.

I deliberately avoid asserting the minute. secondsTo keeps the current seconds and truncates to whole seconds. setEnergy then adds those seconds to its own slightly later "now", so a run at hh:mm:59.9 could tip into minute 31. The hour and the day are stable against that; the minute is not.

Writing these cases inline would triple the copy of three patterns already in the file. The first is the 500-times-10 ms poll until getEnergyTime is 0. The second is the marker alarm queued with id 2 and awaited for up to 5 seconds. The third is the three assertions on the reminder's text, title and icon. I move each into a private helper and make the existing tests use them. The overdue test then reads as set, alarm, await cleared, assert reminder. The cancel test ends with a single drain call instead of a hand-built latch.

The drain helper keeps exactly the mechanism the cancel test already relies on. It queues a TimerTask through AlarmUtils.getInstance().addAlarm(2, …, 0) and waits on a CountDownLatch with a 5 second limit. Because one timer thread runs the alarms in turn, every zero-delay alarm queued earlier has run once the marker fires. The cancel test's own "done" latch becomes unnecessary and goes away, while its "hold" latch stays as is.

I considered a different way to detect that nothing was posted: polling for a while and then checking. That only proves nothing happened within the polling window and makes the suite slower. The marker approach is deterministic for anything queued without delay. For a future reminder, the delay is about a day, so it cannot fire within the test either way.

I also thought about reusing id 1 for the marker. The cancel test already uses id 1 for the hold task, and a second alarmAll "replaces the pending alarm", which suggests that ids replace one another. Keeping the marker on id 2, as the file already does, avoids any accidental replacement of the hold task.

No existing check is loosened. The overdue test still asserts that the time ends at 0, and it still checks the notification's content text, content title and small icon resource. Those checks now sit in the helper, with the same expected values. The cancel test still asserts that the time is 0 right after cancelAll and that no notification exists after the timer drains.

The header comment describes what the suite covers, so I extend it. It now says that alarmAll leaves a future reminder pending and posts nothing once the time is cleared, and that cancelAll leaves the helper ready for a new reminder. The destroy method's cancelAll still runs after every test, so the future reminder scheduled in the new pending test does not leak into the next test. The singleton comment on the field already explains why that matters.

Two worked examples. At 10:00:15 the new daytime check calls setEnergy(secondsTo(12, 2)), which is 12:30:15 two days ahead, or 181,800 seconds. The stored time falls on the day after tomorrow at hour 12, the same day-of-year the test computes for dayAfter.

In the pending test, setEnergy(secondsTo(12, 1)) stores roughly now plus 95,400 seconds. After alarmAll and a drain, getEnergyTime must return that same stored value and notifications.size() must be 0. Before this change, no test made either assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests AlarmHelper's energy reminder against a launched HelloCpp. setEnergy turns seconds from
  * now into a stored time: night targets move to 9 the next morning and zero becomes tomorrow at
- * 12. alarmAll posts an overdue reminder at once as a notification and clears the time. cancelAll
- * clears the time and every pending alarm. Posted notifications are read through the shadowed
- * NotificationManager.
+ * 12. alarmAll posts an overdue reminder at once as a notification and clears the time, leaves a
+ * future reminder pending, and posts nothing once the time is cleared. cancelAll clears the time
+ * and every pending alarm, and leaves the helper ready for a new reminder. Posted notifications
+ * are read through the shadowed NotificationManager.
  */
 package org.cocos2dx.helper;
 
@@ -44,13 +45,16 @@
 
 	private ActivityController<? extends HelloCpp> controller;
 
+	private NotificationManager manager;
+
 	private ShadowNotificationManager notifications;
 
 	@Before
 	public void start() throws Exception {
 		setFreeMemory(0.5);
 		controller = launch();
-		notifications = shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
+		manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications = shadowOf(manager);
 	}
 
 	@After
@@ -75,6 +79,40 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		return calendar;
+	}
+
+	/**
+	 * The reminder is posted on the timer thread; polls for up to about 5 s until it clears the
+	 * time.
+	 */
+	private void awaitCleared() throws InterruptedException {
+		for (int i = 0; i < 500 && alarm.getEnergyTime() != 0; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(0, alarm.getEnergyTime());
+	}
+
+	/**
+	 * One timer thread runs the alarms in turn: queues a marker last and waits for it, so every
+	 * alarm queued earlier without delay has had its turn.
+	 */
+	private static void drainTimer() throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		AlarmUtils.getInstance().addAlarm(2, new TimerTask() {
+			public void run() {
+				done.countDown();
+			}
+		}, 0);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	/** Checks the posted energy reminder's text, title and icon. */
+	private void assertReminder() {
+		Notification notification = notifications.getNotification(1012458);
+		assertEquals("体力已满,快来发泄你的体力吧", shadowOf(notification).getContentText());
+		assertEquals("HelloCpp", shadowOf(notification).getContentTitle());
+		// The icon that GameHelper.init took from the application info at launch.
+		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
 	}
 
 	@Test
@@ -100,6 +138,13 @@
 		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), energy.get(Calendar.DAY_OF_YEAR));
 		assertEquals(9, energy.get(Calendar.HOUR_OF_DAY));
 
+		// Daytime targets stay where they are: 12:30 the day after is neither moved to 9 nor
+		// shifted a day.
+		alarm.setEnergy(secondsTo(12, 2));
+		energy = at(alarm.getEnergyTime());
+		assertEquals(dayAfter.get(Calendar.DAY_OF_YEAR), energy.get(Calendar.DAY_OF_YEAR));
+		assertEquals(12, energy.get(Calendar.HOUR_OF_DAY));
+
 		// Zero seconds does not mean now: the stored time must be tomorrow at 12.
 		alarm.setEnergy(0);
 		energy = at(alarm.getEnergyTime());
@@ -114,24 +159,41 @@
 		// Yesterday at 12:30 is already past, so alarmAll must post at once rather than wait.
 		alarm.setEnergy(secondsTo(12, -1));
 		alarm.alarmAll();
-		// The reminder is posted on the timer thread; poll for up to about 5 s until it clears the
-		// time.
-		for (int i = 0; i < 500 && alarm.getEnergyTime() != 0; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(0, alarm.getEnergyTime());
-		Notification notification = notifications.getNotification(1012458);
-		assertEquals("体力已满,快来发泄你的体力吧", shadowOf(notification).getContentText());
-		assertEquals("HelloCpp", shadowOf(notification).getContentTitle());
-		// The icon that GameHelper.init took from the application info at launch.
-		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+		awaitCleared();
+		assertReminder();
+	}
+
+	@Test
+	public void alarmAllLeavesAFutureReminderPendingWithoutPosting() throws Exception {
+		// Tomorrow at 12:30 is still ahead, so alarmAll must schedule it rather than post it.
+		alarm.setEnergy(secondsTo(12, 1));
+		long time = alarm.getEnergyTime();
+		alarm.alarmAll();
+		drainTimer();
+		assertEquals(time, alarm.getEnergyTime());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void alarmAllPostsAnOverdueReminderOnlyOnce() throws Exception {
+		alarm.setEnergy(secondsTo(12, -1));
+		alarm.alarmAll();
+		awaitCleared();
+		assertReminder();
+		// A second post would reuse the id and replace the first, so clear them to count afresh.
+		manager.cancelAll();
+		assertEquals(0, notifications.size());
+		// The time is cleared, so a second alarmAll has nothing to post.
+		alarm.alarmAll();
+		drainTimer();
+		assertEquals(0, alarm.getEnergyTime());
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
 	public void cancelAllClearsTheTimeAndThePendingAlarms() throws Exception {
 		// One timer thread runs the alarms in turn: hold it so the energy alarm waits behind this.
 		final CountDownLatch hold = new CountDownLatch(1);
-		final CountDownLatch done = new CountDownLatch(1);
 		AlarmUtils.getInstance().addAlarm(1, new TimerTask() {
 			public void run() {
 				try {
@@ -149,13 +211,22 @@
 		// Releases the timer thread; only the cancelled energy alarms were queued behind it.
 		hold.countDown();
 		// Queued last, so once it runs every earlier alarm has had its turn.
-		AlarmUtils.getInstance().addAlarm(2, new TimerTask() {
-			public void run() {
-				done.countDown();
-			}
-		}, 0);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		drainTimer();
 		// No notification at all shows that the cancelled energy alarm never fired.
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void cancelAllLeavesTheHelperReadyForANewReminder() throws Exception {
+		alarm.setEnergy(secondsTo(12, 1));
+		alarm.alarmAll();
+		alarm.cancelAll();
+		assertEquals(0, alarm.getEnergyTime());
+		// A new overdue reminder set after cancelAll is posted as usual.
+		alarm.setEnergy(secondsTo(12, -1));
+		alarm.alarmAll();
+		awaitCleared();
+		assertReminder();
+		assertEquals(1, notifications.size());
+	}
 }
